A clone record remembers the source path and label of its app at the moment it was cloned, and nothing ever looks at them again. After the original app is updated, moved or uninstalled, the stored path and name silently go stale. No part of the program can ask whether the record still matches what is installed. We need a way to compare a record with the package as installed now, and to tell apart "unchanged", "moved", "renamed" and "gone". We also need to bring the stored path and name up to date, so callers can re-store or flag the clone.

Today a record gets its path and name in one of two ways. One is the thirteen-argument constructor, which the database layer uses when it reads rows back. The other is the two constructors taking a package name and a `Context`. Those call `findSourceDir` and `findAppLabel` once and copy the results into `path` and `name`. After that the values are frozen. The database layer binds `getPath()` straight into its statement, so whatever sourceDir was current when the clone was made is what gets stored and read back forever.

That is fragile for an app whose whole job is to run a second copy of another installed app. When the original app updates, its `sourceDir` can move. When it is uninstalled, the path points at nothing. When it changes its label, the clone keeps the old one, and `getDisplayName` keeps building the old name with a "+" after it. Nothing in the class can notice any of this. The `packageInfo` field is declared and even printed by `toString`, but no code ever fills it.

What I want is a comparison against the live package, with a result that says how the record differs. I'll model that as a small public enum inside the class with four values. CURRENT means installed, with path and label matching. PATH_CHANGED means installed, but the source dir differs from the stored path. LABEL_CHANGED means the path matches but the label differs. MISSING means the package is not installed. If path and label both differ, the check reports PATH_CHANGED, because a moved source dir is the more serious finding. It is what would make a clone fail to load, while a stale label is only cosmetic.

There are two operations on top of that. `checkSource(Context)` asks PackageManager for the package, remembers the `PackageInfo` in the existing field, records the state and returns it. It does not touch `path` or `name`, so a caller can first decide what to do, for example prompt the user. `syncWithInstalled(Context)` runs the check and then takes over the installed source dir and label when they differ. It returns true only when the path or the name really changed, which tells the caller that the row has to be written again. A missing package leaves the record untouched and returns false. I don't want to wipe the last known path of an app that may come back, and the state already says MISSING.

I could have reused `findSourceDir` and `findAppLabel` for the check. But each of them catches `NameNotFoundException` and prints a stack trace, so checking an uninstalled app would print two traces for what is an expected answer. Those two methods are public and probably called from elsewhere, so I leave their behaviour alone. Instead I add a private lookup that calls `getPackageInfo(packageName, 0)` and treats a missing package as a plain null, without printing. It also returns null for a null `packageName`, so a half-filled record built with the no-argument constructor reports MISSING instead of throwing. One `PackageInfo` gives me `applicationInfo` for the source dir and the label, plus `versionName`. I expose `versionName` through `getInstalledVersionName()`, so a prompt can say which version is installed now. That needs `ApplicationInfo` imported for a local variable.

Comparing strings has to cope with nulls on either side. The stored path can be null, because the package constructors store null for an uninstalled package and the database layer treats the column as nullable. The stored name can be null for the same reason. Since I can't rely on `java.util.Objects` at every API level this project may target, I add a tiny private static null-safe equality helper next to `labelOf`.

The state has to stay honest when a record is changed from outside. The database layer rebuilds entities partly through setters. `WhiteListAdapter` and others may call setters too. So `setPath`, `setName` and `setPackageName` reset the state to null, which means "not checked". A result computed against the old values says nothing about the new ones. `setPackageName` also drops `packageInfo`, because that described a different package. `syncWithInstalled` writes the fields directly instead of through the setters, so it can end with the state CURRENT without the setters wiping it in between.

The package-name constructors already did the lookup, so I let them start with a state. A null `path` after `findSourceDir` means the package was not found, so the state is MISSING; otherwise it is CURRENT. By construction the path and label were just read from PackageManager. This goes in both the whitelist-aware constructor and the `flagged` one, through one private helper so the rule lives in one place. The thirteen-argument constructor leaves the state null, because a row read from storage has not been compared with anything yet. The comment about null path and name in the first constructor gets a clause saying the state then starts as MISSING.

Take an example. A row is stored with path "/data/app/com.example-1/base.apk" and name "Example", and the installed app now reports sourceDir "/data/app/com.example-2/base.apk" with the same label. Today the record keeps the stale path with no way to find out. With the new code, `checkSource` returns PATH_CHANGED and leaves `path` unchanged. `syncWithInstalled` sets `path` to the "-2" value, keeps `name`, sets the state to CURRENT and returns true.

A second example: the same row, but the package has been uninstalled. Both methods see a null `PackageInfo`. The state becomes MISSING and `packageInfo` is null. `syncWithInstalled` returns false with path and name as they were. No stack trace is printed, unlike a call to `findSourceDir` for the same package.

Caller-visible effects are limited to the new members. `getPath`, `getName`, `getDisplayName` and every getter the database layer binds return the same values as today, unless `syncWithInstalled` is called. The thirteen-argument constructor behaves as before. `toString` already prints `packageInfo`, so after a check it shows the looked-up info instead of null. I accept that, because that field was always meant to hold this. The stored columns do not change. The state is in memory only, and callers that want to keep a synced path go through the existing DAO update.

A test should pin down several things. The precedence: both path and label differ gives PATH_CHANGED. Only the label differs gives LABEL_CHANGED. A null stored path with an installed package gives PATH_CHANGED, and sync fills it in. An uninstalled package gives MISSING, sync returns false, and the fields are untouched. A setter call after a check resets `getSourceState()` to null. Sync on a CURRENT record returns false and keeps CURRENT. A null `packageName` yields MISSING without throwing.

One subtlety sits inside `syncWithInstalled`. It reads the label from PackageManager a second time instead of carrying it over from `checkSource`. That costs one extra label lookup only when something differs, and it keeps `checkSource` free of side fields. Keeping a third cached value in the record would only give it another thing to go stale.

I'll also extend the class comment to say that a record can be compared with the installed package and brought up to date. I'll document on `getSourceState()` when it is null, so callers know that a row from storage needs an explicit check first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,9 +11,26 @@
 
 /**
  * A cloned app record. It is built either from stored column values or from an installed package
- * looked up through PackageManager.
+ * looked up through PackageManager. A record can later be compared with the package as it is
+ * installed now, and its path and name can be brought up to date from it.
  */
 public class CloneModel {
+
+    /**
+     * How the installed package compares with what this record holds. Records built from stored
+     * values start without a state until checkSource or syncWithInstalled is called.
+     */
+    public enum SourceState {
+        /** The package is installed and its source dir and label match this record. */
+        CURRENT,
+        /** The package is installed but its source dir differs from the stored path. */
+        PATH_CHANGED,
+        /** The source dir matches the stored path but the label differs from the stored name. */
+        LABEL_CHANGED,
+        /** The package is not installed. */
+        MISSING
+    }
+
     private Long id;
     private String packageName;
     private String path;
@@ -29,6 +47,7 @@
     private int notificationCount = 0;
 
     private PackageInfo packageInfo;
+    private SourceState sourceState;
     private Drawable icon;
     private Bitmap customIcon;
 
@@ -58,9 +77,10 @@
     public CloneModel(String packageName, Context context) {
         this.packageName = packageName;
         // Path and name are null when the package is not installed, because the lookups return
-        // null on NameNotFoundException.
+        // null on NameNotFoundException; the source state then starts as MISSING.
         this.path = findSourceDir(context);
         this.name = labelOf(findAppLabel(context));
+        this.sourceState = stateAfterLookup();
 
         // hasWhite is only looked up when the whitelist exists; otherwise it keeps its default of
         // false.
@@ -73,6 +93,7 @@
         this.packageName = packageName;
         this.path = findSourceDir(context);
         this.name = labelOf(findAppLabel(context));
+        this.sourceState = stateAfterLookup();
         // This constructor never consults the whitelist, so hasWhite stays false.
         this.flagged = flagged;
     }
@@ -91,6 +112,9 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // Both the last check and the looked-up info describe the old package.
+        this.packageInfo = null;
+        this.sourceState = null;
     }
 
     public String getPath() {
@@ -99,6 +123,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The last check compared against the old path, so it no longer holds.
+        this.sourceState = null;
     }
 
     public String getName() {
@@ -107,6 +133,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The last check compared against the old name, so it no longer holds.
+        this.sourceState = null;
     }
 
     public String getDisplayName () {
@@ -210,6 +238,78 @@
         return label == null ? null : label.toString();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private SourceState stateAfterLookup() {
+        // Right after a lookup the record holds the installed values, unless none were found.
+        return path == null ? SourceState.MISSING : SourceState.CURRENT;
+    }
+
+    private PackageInfo lookUpPackage(PackageManager pm) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package is an expected answer here, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Compares this record with the package as it is installed now and remembers the result.
+     * A moved source dir wins over a changed label. The stored path and name are left as they
+     * are; call syncWithInstalled to take over the installed values.
+     */
+    public SourceState checkSource(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = lookUpPackage(pm);
+        this.packageInfo = info;
+        if (info == null || info.applicationInfo == null) {
+            sourceState = SourceState.MISSING;
+            return sourceState;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        String installedLabel = labelOf(pm.getApplicationLabel(appInfo));
+        if (!sameText(path, appInfo.sourceDir)) {
+            sourceState = SourceState.PATH_CHANGED;
+        } else if (!sameText(name, installedLabel)) {
+            sourceState = SourceState.LABEL_CHANGED;
+        } else {
+            sourceState = SourceState.CURRENT;
+        }
+        return sourceState;
+    }
+
+    /**
+     * Takes over the installed source dir and label when they differ from this record. Returns
+     * true when the path or name changed, so the caller knows the record has to be stored again.
+     * A missing package leaves the record as it is and returns false.
+     */
+    public boolean syncWithInstalled(Context context) {
+        SourceState state = checkSource(context);
+        if (state == SourceState.MISSING || state == SourceState.CURRENT) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        boolean changed = false;
+        // The fields are written directly so the setters do not reset the state.
+        if (!sameText(path, appInfo.sourceDir)) {
+            this.path = appInfo.sourceDir;
+            changed = true;
+        }
+        String installedLabel = labelOf(context.getPackageManager().getApplicationLabel(appInfo));
+        if (!sameText(name, installedLabel)) {
+            this.name = installedLabel;
+            changed = true;
+        }
+        sourceState = SourceState.CURRENT;
+        return changed;
+    }
+
     public Boolean getHasWhite() {
         return hasWhite == null? false : hasWhite;
     }
@@ -243,6 +343,27 @@
 
     public Boolean getFlagged() {
         return flagged;
+    }
+
+    /**
+     * The result of the last checkSource or syncWithInstalled call, or of the lookup done by the
+     * package constructors. Null when the record was built from stored values, or its package,
+     * path or name was set, and no check has been made since.
+     */
+    public SourceState getSourceState() {
+        return sourceState;
+    }
+
+    public boolean isSourceMissing() {
+        return sourceState == SourceState.MISSING;
+    }
+
+    /**
+     * The version name of the installed package as seen by the last checkSource or
+     * syncWithInstalled call, or null when no such check has found the package installed.
+     */
+    public String getInstalledVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     @Override
